The BCS ioctl parameter object makes callers keep each buffer and its counts in step by hand. Setting a cdb, send, recv or sense array leaves the matching size as it was, and reading recv or sense data returns the whole array, however few bytes were reported. Callers should be able to supply any of the four buffers, or ask for an empty recv or sense buffer of a given size, with the counts following along. They should also get just the reported recv or sense bytes, never running past the array. Existing setters and getters must behave as today.

This class is a parameter holder for an ioctl request: a cdb, a send buffer, and recv and sense buffers, each with counts beside it. The comment on the int fields says it outright: no setter ties the size or the len to the array length or to the other. Everything I want to add follows from that sentence. The counts and the arrays describe the same thing, yet the class leaves it to every caller to make them agree.

On the input side, setCdb does one thing: it stores the reference. Suppose an object is reused, its cdb_size is 10 from an earlier request, and the caller now passes a 6-byte array to setCdb. The array is replaced and the size is still 10. Unless the caller remembers a second call, the request claims four bytes that the array does not have. With the combined call, the same 6-byte array leaves cdb_size at 6, because the size is taken from the array itself.

On the output side the gap is in reading. getRecv_data returns the stored array as it is. If a 96-byte buffer is supplied and recv_data_len says 36, the caller gets all 96 bytes and has to fetch the length and cut the array itself. Forgetting to do so means treating 60 bytes of padding or leftovers as data. The new read gives back exactly 36 bytes for that case, and the sense side has the same shape.

The obvious alternative is to make the existing setters update the counts. I reject that. A caller may legitimately set a size smaller than the array, or set the size first and the array second, and a setter that overwrote the size would silently change what that caller gets. SYMBCSLIBIOCTL_INPUT_T accepts this type through setParameters and SYMBCSTAPEIOCTL_INPUT_T hands it out through getParameters, so the object passes through more than one request type. The plain accessors therefore stay exactly as they are and the combined behaviour gets its own methods.

I name the new methods with the verbs assign, allocate and filled instead of set and get. Partly this is for readers, since assignRecv_data touches three fields and should not look like a plain setter. Partly it is caution: if anything discovers properties by the get and set prefixes, which I have not checked, new names with those prefixes would turn up as extra properties. The rest of each name keeps the underscore spelling already in use, so the pairing with the field is plain.

For recv and sense, assigning a buffer also resets the len to 0. I read size as the capacity offered and len as the count reported back, which is probably right given that both exist next to the same array. A buffer that has just been put in place has no reported bytes yet, and keeping a len from a previous exchange would make the trimmed read return meaningless bytes straight away. The cdb and send buffers have only a size, so there is nothing more to reset there.

The allocate methods are a thin layer over assign. For an output buffer the caller often has no array at hand, only a wish for some number of bytes, and typing that number once for the array and again for the size is the very duplication I want gone. A call with 96 creates a zeroed 96-byte array, sets the size to 96 and the len to 0. A negative size fails in the array creation, before assign runs, so the object keeps its former state.

Null needs a decision. The plain setCdb accepts null without complaint, and a request with nothing to send is reasonable, so the assign methods treat null as no buffer and record a size of 0. Throwing instead would push callers back to the plain setters for exactly the case where a stale size does the most harm.

The trimmed reads have to cope with a len that does not fit the array, since setRecv_data_len and its sense counterpart take whatever they are given. Take an 18-byte sense array with a sense_data_len of 32. Today getSense_data returns the 18 bytes and leaves the caller to trip over the 32. Arrays.copyOf with 32 would be worse than it looks: it would pad the result with fourteen zero bytes that nobody sent. Taking the smaller of the len and the array length gives 18 real bytes. A len of 0 or less, or a missing buffer, gives an empty array, so a caller can loop over the result without a special case.

Cutting the result does not hide the mismatch from a caller who cares. The stored len is not altered by the read, so comparing it with the size still shows that more was reported than fitted. I considered throwing there, but a reported length above the buffer may simply mean a short buffer, and losing the bytes that did arrive would help nobody.

The trimmed reads return copies, while the existing getters hand out the stored array. That difference is deliberate, because a shorter Java array cannot share storage with a longer one, and it needs saying because the class comment tells readers that arrays from a getter are live. The assign methods do keep the caller's reference, just as the plain setters do, so filling the array after assigning it still works. I extend the class comment to cover both, and I reword the comment on the int fields, since its claim about the setters should now speak of the plain ones only.

Both reads share one private helper, as the bounds handling is the only part with any logic and it should not drift apart between recv and sense. The single new import is java.util.Arrays. I leave the fields and the initFIDs declaration alone, because the native side probably looks the fields up by name, and neither their names nor their types need to change for this.

One side effect deserves attention. The class is Serializable, and if it relies on the default version id, which I believe it does, new public methods change that id. The field layout is the same, but serialized instances exchanged with an older build would then be refused. These objects are probably built, passed to a call and dropped, so I accept this for any new public method here, though it is worth checking that nobody stores them.

Tests should pin down the pairing and the bounds. Assigning a 6-byte cdb over a size of 10 gives 6, and assigning null gives 0. Allocating 96 recv bytes after a len of 36 gives size 96 and len 0. Trimmed reads should be checked at a len of 0, a negative len, a len inside the array, equal to it and beyond it, plus no buffer at all, and changing the returned array must not touch the stored one. A last check should confirm that setCdb and its siblings still leave the counts untouched. Loading this class runs initFIDs through its static setup, so such tests probably need the native library present.

@@ -3,7 +3,9 @@
  * byte, and recv and sense buffers, each paired with size and length ints. The enum-typed setters
  * keep only the numeric code from getLong, and the matching getters rebuild an enum object from
  * that code. Every buffer is held by reference, so changing an array after setting it, or one
- * returned by a getter, changes the stored data.
+ * returned by a getter, changes the stored data. The plain setters store one value each; the
+ * assign and allocate methods set a buffer together with its counts, and the filled methods
+ * return a copy cut to the reported length.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -11,6 +13,7 @@
 import emc.widesky.symapi.enums.SYMAPI_BCS_IOCTL_FMT_T;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SYMAPI_BCS_IOCTL_T implements Serializable, Cloneable {
 	/**
@@ -24,8 +27,9 @@
 	 */
 	private byte cdb[], send_data[], scsi_status, recv_data[], sense_data[];
 	/**
-	 * Each recv and sense buffer has both a size and a len int; no setter ties either one to the
-	 * array length or to the other.
+	 * Each recv and sense buffer has both a size and a len int. The plain setters tie neither one
+	 * to the array length or to the other; the assign and allocate methods take the size from the
+	 * array and reset the len to 0.
 	 */
 	private int send_data_size, recv_data_size, recv_data_len, sense_data_size, sense_data_len;
 
@@ -86,6 +90,15 @@
 	}
 
 	/**
+	 * Stores the array, by reference as setCdb does, and sets cdb_size to its length. Null stores
+	 * no cdb and a size of 0.
+	 */
+	public void assignCdb(byte[] cdb) {
+		this.cdb = cdb;
+		this.cdb_size = cdb == null ? 0 : cdb.length;
+	}
+
+	/**
 	 * Returns the stored array itself, not a copy; the same holds for every byte-array getter
 	 * here.
 	 */
@@ -105,6 +118,15 @@
 		this.send_data = send_data;
 	}
 
+	/**
+	 * Stores the array, by reference as setSend_data does, and sets send_data_size to its length.
+	 * Null stores no send buffer and a size of 0.
+	 */
+	public void assignSend_data(byte[] send_data) {
+		this.send_data = send_data;
+		this.send_data_size = send_data == null ? 0 : send_data.length;
+	}
+
 	public byte[] getSend_data() {
 		return this.send_data;
 	}
@@ -137,6 +159,33 @@
 		this.recv_data = recv_data;
 	}
 
+	/**
+	 * Stores the array, by reference as setRecv_data does, sets recv_data_size to its length and
+	 * resets recv_data_len to 0, since nothing has been reported for it yet. Null stores no recv
+	 * buffer and a size of 0.
+	 */
+	public void assignRecv_data(byte[] recv_data) {
+		this.recv_data = recv_data;
+		this.recv_data_size = recv_data == null ? 0 : recv_data.length;
+		this.recv_data_len = 0;
+	}
+
+	/**
+	 * Assigns a new zeroed recv buffer of size bytes. A negative size throws
+	 * NegativeArraySizeException and leaves the old buffer and counts in place.
+	 */
+	public void allocateRecv_data(int size) {
+		assignRecv_data(new byte[size]);
+	}
+
+	/**
+	 * Returns a copy of the first recv_data_len bytes of the recv buffer, or of the whole buffer
+	 * if it is shorter than that. The result is empty, never null, when there is nothing to copy.
+	 */
+	public byte[] filledRecv_data() {
+		return firstBytes(this.recv_data, this.recv_data_len);
+	}
+
 	public byte[] getRecv_data() {
 		return this.recv_data;
 	}
@@ -165,5 +214,43 @@
 		return this.sense_data;
 	}
 
+	/**
+	 * Stores the array, by reference as setSense_data does, sets sense_data_size to its length
+	 * and resets sense_data_len to 0, since nothing has been reported for it yet. Null stores no
+	 * sense buffer and a size of 0.
+	 */
+	public void assignSense_data(byte[] sense_data) {
+		this.sense_data = sense_data;
+		this.sense_data_size = sense_data == null ? 0 : sense_data.length;
+		this.sense_data_len = 0;
+	}
+
+	/**
+	 * Assigns a new zeroed sense buffer of size bytes. A negative size throws
+	 * NegativeArraySizeException and leaves the old buffer and counts in place.
+	 */
+	public void allocateSense_data(int size) {
+		assignSense_data(new byte[size]);
+	}
+
+	/**
+	 * Returns a copy of the first sense_data_len bytes of the sense buffer, or of the whole buffer
+	 * if it is shorter than that. The result is empty, never null, when there is nothing to copy.
+	 */
+	public byte[] filledSense_data() {
+		return firstBytes(this.sense_data, this.sense_data_len);
+	}
+
+	/**
+	 * The len is cut to the array length because Arrays.copyOf would otherwise pad the copy with
+	 * zero bytes that were never in the buffer.
+	 */
+	private static byte[] firstBytes(byte[] buffer, int len) {
+		if (buffer == null || len <= 0) {
+			return new byte[0];
+		}
+		return Arrays.copyOf(buffer, Math.min(len, buffer.length));
+	}
+
 	private static native void initFIDs();
 }
